Binding a view whose structure does not match item_concept_feeds_login fails with an unhelpful error. If the root is not a FrameLayout, or the view with id iv_login_bg exists but is not an ImageView, bind throws a bare ClassCastException that names neither the view nor what was expected. Only a wholly missing image gets a clear message. Wrong types should be reported just as clearly: say which view is wrong, what type it must be and what class was found. Such failures should surface as an illegal-argument error, and the missing-view message should stay exactly as it is.

Today bind does three things in a fixed order. It assigns the result of findViewById for R.id.iv_login_bg straight to an ImageView local. If that lookup is null, it leaves the labelled block and throws a NullPointerException whose text comes from getResourceName. Otherwise it casts rootView to FrameLayout and builds the holder. Only the missing-view case has any care in it. Both type assumptions rest on casts: the generic findViewById casts implicitly at the assignment, and the root gets an explicit (FrameLayout) cast.

Both casts fail the same way. A ClassCastException names two classes and nothing about the layout. A developer who reuses this binding on the wrong view, or edits the XML so that iv_login_bg becomes some other widget, gets a trace that does not say the image id is at fault. The file already goes to the trouble of turning the id into a readable package:id/entry name for the missing case. A mistyped view deserves the same treatment, because it is the other way the same layout contract gets broken.

I will make bind check types explicitly before it trusts them. The root check comes first, because getRoot promises a FrameLayout and a root of another type means the view did not come from this layout at all. Then the lookup goes into a plain View local. Null still breaks out of missingId as before. A non-null value that is not an ImageView now throws an IllegalArgumentException built from the id's resource name, the expected class and the actual class. Only once both checks pass does the constructor run, with casts that can no longer fail. I chose IllegalArgumentException because the fault lies in the view handed to bind, not in the binding's own state. The missing-view path keeps its NullPointerException and its exact text, so anything matching on that message still works.

I also considered simply catching ClassCastException around the body and rethrowing. That would blur which cast failed and would need the id guessed after the fact. The code already tracks id for exactly this reporting, so explicit instanceof checks fit its pattern. Two small private helpers keep bind readable. One, resourceName, wraps the getResources().getResourceName call that the missing path already made, so both messages spell the id the same way. The other, wrongType, formats the "must be an instance of X but was: Y" text and is used for both the root and the image. Neither helper is public, so the binding's API stays as it was.

The order of checks is itself a visible change. Consider a LinearLayout root that lacks iv_login_bg. Today the lookup runs first, returns null, and the caller gets "Missing required view with ID: …". With the new lines the root check fires first, and the caller gets an IllegalArgumentException reading "Root view must be an instance of android.widget.FrameLayout but was: android.widget.LinearLayout". I think that is the more truthful report, because the whole tree is the wrong one, but it is a difference a caller can notice, so the task states it.

Second example: a FrameLayout root whose iv_login_bg is a TextView. Today the implicit cast at the assignment throws ClassCastException. With the new lines the caller gets an IllegalArgumentException reading "View with ID: " followed by the resource name, which is probably com.elneren.xiaoheihe:id/iv_login_bg, then " must be an instance of android.widget.ImageView but was: android.widget.TextView". A correctly inflated layout takes neither branch and gets the same holder as today.

For edge cases, instanceof accepts subclasses, so an AppCompatImageView substituted at inflation, or a FrameLayout subclass as root, still binds. That matters, because an exact-class comparison would break ordinary apps. findViewById also matches the root itself. If the root ever carried iv_login_bg it would now fail the ImageView check with a named message instead of a cast error. getResourceName can still throw for an unknown id, but it is only ever called with iv_login_bg, just as before.

Beyond bind, the header comment has to describe the new checks, because it currently says bind merely looks up the image. The existing comment on the missing-id tail names getResourceName, and it becomes slightly off once the call goes through the helper, so I will reword it. A short comment on the rootLayout field notes that bind guarantees its type. The inflate overloads need no change: their views come from the right layout and pass both checks.

Tests should pin down four cases: a correct layout still binds and exposes the same views; a non-FrameLayout root throws IllegalArgumentException naming both classes, even when the image is also absent; a mistyped iv_login_bg throws IllegalArgumentException containing the resource name and both classes; and a missing image still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_concept_feeds_login layout, whose FrameLayout root holds one background image.
- * The inflate overloads create the view tree and pass its root to bind, which looks up the image
- * and wraps root and image in a holder whose fields never change.
+ * The inflate overloads create the view tree and pass its root to bind, which checks that the root
+ * is a FrameLayout and that the image exists and is an ImageView, then wraps root and image in a
+ * holder whose fields never change. A view of the wrong type is reported with its id name and
+ * its actual class instead of surfacing as a bare cast failure.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -18,6 +20,7 @@
 import com.elneren.xiaoheihe.R;
 
 public final class ConceptFeedsLoginBinding implements ViewBinding {
+    // bind rejects any other root type, so this is always the layout's own FrameLayout.
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -60,22 +63,52 @@
         return bind(view);
     }
 
+    // Turns a view id into its package:id/entry name so error messages say which view is wrong.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Describes a view whose class does not match what the layout promises, naming the expected
+    // type and the class actually found so the mismatched layout can be tracked down.
+    @NonNull
+    private static String wrongType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual)
+    {
+        return subject + " must be an instance of " + expected.getName()
+                + " but was: " + actual.getClass().getName();
+    }
+
     @NonNull
     public static ConceptFeedsLoginBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
+        // The binding exposes its root as a FrameLayout, so a root of any other type means the view
+        // did not come from item_concept_feeds_login.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(wrongType("Root view", FrameLayout.class, rootView));
+        }
+
+        // Tracks the id being looked up so a missing or mistyped view can be reported by name.
         int id;
         missingId: {
             id = R.id.iv_login_bg;
-            ImageView loginBackground = rootView.findViewById(id);
-            if (loginBackground == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // Assigning the lookup straight to an ImageView would fail with a bare cast error;
+            // checking first lets the failure name the id and the class found there.
+            if (!(found instanceof ImageView)) {
+                throw new IllegalArgumentException(wrongType(
+                        "View with ID: " + resourceName(rootView, id), ImageView.class, found));
+            }
 
-            return new ConceptFeedsLoginBinding((FrameLayout) rootView, loginBackground);
+            return new ConceptFeedsLoginBinding((FrameLayout) rootView, (ImageView) found);
         }
         // Only reached when iv_login_bg is missing, so id can hold only that resource here;
-        // getResourceName turns it into its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns it into its package:id/entry name for the message.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
